When books are copied from the old database, each book's file path is corrected to the current storage location if the file is found there, but its cover path is not. A migrated book can therefore open normally while its cover still points to the old location and may fail to load.

Cover paths should get the same correction during that copy, and only when the cover exists at the corrected location. Books with no cover must stay without one, and covers not found there must keep their stored path. Book file paths must come out exactly as they do today.

While an old row is being copied, the only path repair is the call to fixBookFilePath, made just before the old type code is mapped. That method works on book.mFile alone: it reads the field at the start and assigns it at the end. Nothing in it touches the cover, so whatever the old database held for the cover goes into the new row unchanged.

The repair exists because a stored path can lack the first segment of the current storage directory. The example in the comments is a storage directory of /mnt/sdcard/, where the first segment is /mnt and a stored /sdcard/books/a.txt becomes /mnt/sdcard/books/a.txt. A cover saved by the same installation probably carries the same old prefix, so correcting one and not the other leaves a half-repaired book.

Take a row with the book at /sdcard/books/a.txt and the cover at /sdcard/covers/a.jpg, with both files present under /mnt. Today mFile becomes /mnt/sdcard/books/a.txt and mCoverPath stays /sdcard/covers/a.jpg. With the new lines mFile comes out the same and mCoverPath becomes /mnt/sdcard/covers/a.jpg. If the cover is not present under /mnt, its stored value is kept, which is the rule the book file already follows.

The simplest route would be to copy the body of fixBookFilePath and swap the field. I don't want two copies of the prefix logic, because a later fix to one could easily miss the other. Instead I move the path work into fixStoragePath, which takes a stored path and returns either the rewritten one or the one it was given. fixBookFilePath becomes a null check and one assignment, and a new fixBookCoverPath does the same for the cover.

I also considered handling both fields inside fixBookFilePath. That would save a call in the copy loop, but the method's name would then be wrong, and the cover needs a guard that the file path does not have today. Two small methods keep that difference in plain sight, and the call site says what is being repaired.

The guard matters because of the empty string. Prefixing an empty cover gives just /mnt, and since the test is File.exists, a directory passes it. A book with no cover would then be stored with /mnt as its cover, which is worse than the present result. A null cover would be joined as the text null and would almost certainly fail the existence check, but skipping it up front is clearer than relying on that. I leave the file path without this guard, because adding one would alter what an empty mFile gives today, and that is not what is being asked for.

Failure handling has to survive the move. If the storage directory has no second slash, substring throws, the exception is caught and printed, and the book keeps its path because the assignment is never reached. In the new form the catch block still prints the trace, and the method then falls through to returning the stored path. The one visible difference is that a row with a cover can print that trace twice, once per path. I accept that, since the exception depends on the storage directory and not on the row.

A path that already carries the prefix is safe too. A cover stored as /mnt/sdcard/covers/a.jpg is tried as /mnt/mnt/sdcard/covers/a.jpg, which should not exist, so the stored value comes back. This is how book files behave now, and sharing the helper means covers cannot drift away from it.

Nothing changes for code that uses the helper. DBAdapter obtains it through getInstance, and everything I touch is private to the copy step. The table layout stays as it is; only the value placed in the cover field can differ. Books copied before this change are not revisited, because the repair runs only while an old row is being copied. Correcting those would need a separate pass over saved data, which I would not slip in here. The header comment and the two comments about what happens to the path need rewording so that they describe a returned value and mention the cover.

A test should pin down four cover cases: present under the new prefix and rewritten, absent there and kept, empty and still empty, null and still null. The empty case is the most valuable, because dropping the guard would break it quietly. Alongside those, one book whose file exists under the new prefix and one whose file does not should give the same mFile as today. A storage directory without a second slash should leave both paths as stored and still let the row be copied.

@@ -3,7 +3,8 @@
  * first created. onCreate creates six tables through DBAdapter and adds cascade-delete triggers
  * through TriggerManager. It then copies book rows from an older database file named iReader, if
  * that file exists, into the new booklist table. Each old row may be skipped by its long_data3
- * value; otherwise it gets its path rewritten by fixBookFilePath and its type code mapped, and is
+ * value; otherwise it gets its book path rewritten by fixBookFilePath, its cover path rewritten by
+ * fixBookCoverPath and its type code mapped, and is
  * written through insertBookItem. onUpgrade hands off to TriggerManager and DBAdapter, and
  * downgrades leave the schema alone.
  */
@@ -153,6 +154,11 @@
 
                 //修复path
                 fixBookFilePath(bookItem);
+
+                //修复cover
+                // A cover path can carry the same old prefix as the book path, so it gets the same
+                // fix.
+                fixBookCoverPath(bookItem);
 
                 // Old type codes map to new ones: 1 to 3, 2 to 1, 4 to 2, 10 to 5, 12 to 8, 14 to
                 // 9 and 15 to 10. Any other code inserts nothing, so those books are not copied.
@@ -275,16 +281,40 @@
         {
             return;
         }
+        book.mFile = fixStoragePath(book.mFile);
+    }
+
+    /**
+     * 纠正书籍的封面路径：规则与file路径相同，封面文件存在时才替换
+     */
+    private synchronized void fixBookCoverPath(BookItem book)
+    {
+        // A book without a cover is left alone. An empty path would otherwise become the bare
+        // first segment, such as /mnt, which exists as a directory and would be stored as the
+        // cover.
+        if (book == null || book.mCoverPath == null || book.mCoverPath.equals(""))
+        {
+            return;
+        }
+        book.mCoverPath = fixStoragePath(book.mCoverPath);
+    }
+
+    /**
+     * 在路径前补上存储目录的首段
+     *
+     * @param serviceFilePath 旧数据库中保存的路径
+     * @return 补全后的路径；对应文件不存在或出错时原样返回
+     */
+    private synchronized String fixStoragePath(String serviceFilePath)
+    {
         try
         {
-            String serviceFilePath = book.mFile;
-
             // 获取当前的路径 并寻找 / 的位置
             String clientFilePath = SDCARD.getStorageDir();
             // Keeps only the first segment of the storage dir. For /mnt/sdcard/ the second slash
             // is at index 4, giving /mnt, so a stored path /sdcard/books/a.txt becomes
             // /mnt/sdcard/books/a.txt. If there is no slash after index 0, indexOf gives -1,
-            // substring throws, and the path stays as it was.
+            // substring throws, and the stored path is returned as it was.
             clientFilePath = clientFilePath.substring(0, clientFilePath.indexOf("/", 1));
 
             if (clientFilePath == null || clientFilePath.equals(""))
@@ -295,18 +325,19 @@
 
             File clientFile = new File(clientFilePath);
             boolean isExit = clientFile.exists();
-            // The rewritten path is used only if that file exists; otherwise the stored path is
-            // kept.
+            // The rewritten path is returned only if that file exists; otherwise the stored path
+            // is returned unchanged.
             if (isExit == false)
             {
-                return;
-            }
-            book.mFile = clientFilePath;
+                return serviceFilePath;
+            }
+            return clientFilePath;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return serviceFilePath;
     }
 
 }
